The tag filter is only checked with tags that every appear in some fetched tweet. Nothing covers a tag that no tweet carries, or a filter where no tag matches at all. A filter that ignored an unmatched tag badly, or fell back to returning every tweet when nothing matched, would still pass. I want tests that pin down both cases.

The existing filter test passes three statuses and the tags "premieres" and "panel". Both tags occur in the fetched texts, and it expects the ids 1 and 3 in fetched order. That pins down the positive side of filterTweets: a tweet with either tag is kept once, and a tweet with neither tag is dropped. It never covers a tag that matches nothing. The header comment states the filter rule only in terms of what is kept, so the empty outcome is not part of the documented contract either.

There are two outcomes worth fixing in place. First, with a mix of a present and an absent tag, the present one must still select its tweets. Passing "panel" and "keynote" over the same three texts should give just [3], because only tweet 3 contains #panel and no text contains #keynote. Second, with "keynote" alone, the result should be empty rather than the whole fetched list or some default. Under the current tests either outcome could be wrong without anything failing. With the new case, a filter that returned all three ids on no match would give [1, 2, 3] against the expected empty list, and the test would fail.

Both checks run filterTweets and collect ids, and the existing test already does that with an inline loop. I could repeat that loop twice more, but a small private helper is clearer. It takes the fetched statuses and the tags as varargs and returns the kept ids. Varargs is a String[], so it passes straight to filterTweets in the same form the existing call uses. I leave the first test as it is, so its checks are untouched. The helper goes next to the other private builders at the bottom of the class, and the new test goes just before them, after the loader test. The helper declares throws Exception, which is harmless whatever filterTweets itself declares.

I pick the texts so the outcome does not depend on how filterTweets matches a tag within the text. "keynote" appears in no text in any form, and "panel" appears only in tweet 3. Whether the filter scans the text for the tag with its '#' or without it, the expected ids are the same. The texts contain no double quotes or backslashes, as the status helper's javadoc requires. I compare the empty case against an empty ArrayList of Long, so assertEquals reports the stray ids if any slip through.

The header comment needs one change: the filter rule should also say that nothing is kept when no tweet carries a tag. It still describes three rules, because this extends the filter rule rather than adding a fourth. The other two sentences stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules of TwitterDataStore. filterTweets keeps a tweet carrying any of the tags,
- * once and in fetched order. saveTwitterTickerTweets puts new ids first and skips ids it already
+ * once and in fetched order, and keeps nothing when no tweet carries one of them.
+ * saveTwitterTickerTweets puts new ids first and skips ids it already
  * holds. A TwitterTaskLoader run with two ticker lists, the second of them unknown to the server,
  * still leaves tweets in the store without duplicates. Statuses are built from JSON through
  * twitter4j's TwitterObjectFactory.
@@ -90,6 +91,26 @@
 		assertEquals(ids.size(), TwitterDataStore.getInstance().tweetsForTickerView.size());
 	}
 
+	@Test
+	public void aTagNoTweetCarriesSelectsNothingAndLeavesTheOtherTagsWorking() throws Exception {
+		// Only tweet 3 carries #panel, and no tweet carries #keynote.
+		List<Status> fetched = Arrays.asList(status(1, "Three world #premieres before lunch."),
+				status(2, "Lunch break. The food trucks take cards only."),
+				status(3, "Live now: the #panel on the #premieres of the day."));
+		assertEquals(Arrays.asList(3L), keptIds(fetched, "panel", "keynote"));
+		// No tag matches, so the filter must not fall back to the fetched tweets.
+		assertEquals(new ArrayList<Long>(), keptIds(fetched, "keynote"));
+	}
+
+	/** The ids of the statuses that filterTweets keeps for the tags, in the order it returns them. */
+	private static List<Long> keptIds(List<Status> fetched, String... tags) throws Exception {
+		List<Long> kept = new ArrayList<Long>();
+		for (Status status : new TwitterDataStore().filterTweets(fetched, tags)) {
+			kept.add(status.getId());
+		}
+		return kept;
+	}
+
 	/**
 	 * The text is pasted into the JSON unescaped, so it must hold no double quotes or backslashes.
 	 * Every status has the same author and time.
